Chat messages sometimes lose the time they should spend on screen. When the oldest message is taken out early, because its type is being cleared or because the log has more than ten lines, the next one snaps to the top of the strip even if it was still far below. On slow frames, a lone message can also slide past the top without its usual pause. Messages that remain should keep scrolling from where they stand, closing only the room the removed one took up and keeping their spacing, and the pause should happen at any frame rate.

The log is only useful if each message stays in the strip long enough to be read, and that time comes from two things: the climb through the strip, and the pause a lone line makes at offset 0 while its timer runs down. The present code can cut either short. I count three places where this happens, and all of them are arithmetic on offsetY.

The first is removeByType. When the matching line is at index 0, the starting offset is set to 0 whatever the line's real position was, and every later line is restacked from there with a gap of 2. That is right if the removed line was already at the top or partly past it. It is wrong if that line was still on its way up, because the line behind it then jumps straight to the top.

Take three lines, each 12 pixels high, at offsets 24, 38 and 52, and remove only the first. Today the other two land at 0 and 14, so the second message skips 38 pixels of travel. It should take over the vacated place at 24, with the third at 38. Everything then carries on scrolling as if the removed message had never been queued.

The trim at the end of update has the same fault in another form. It drops the oldest line and subtracts the new first line's whole offset from all the rest, which forces that line to 0. Suppose eleven such lines arrive in a burst, starting at 24 and spaced 14 apart. After one normal frame the first is at 23, the second at 37 and the last at 163. The trim then moves the second to 0 and the last to 126. Closing just the vacated room gives 23 and 149 instead.

The third is the pause. The test asks for offsetY at or above 0 and offsetY - 1 below 0, which for integers only ever means exactly 0. But when frameDelta exceeds 90 the line moves two pixels. A lone line at 1 with a timer of 15 fails the test, goes to -1, and on the next frame fails the offsetY >= 0 part. It never pauses, and the timer is never touched. With a step of 2 in the comparison, 1 - 2 is below 0, so the line is put at 0 and the timer drops to 14.

For the pause I work out the step once before the loop and use it both in the test and in the movement, so the two cannot disagree. The alternative would be to move first and clamp afterwards, but then the code has to remember whether the line was above or below 0 before moving. Testing against the real step keeps the present structure, and with a step of 1 the condition is exactly the one there now.

For the two removals I want one rule in one private method, since they are the same operation on different indexes. The rule is that the following lines move up by the room the removed line took: its bottom edge plus the 2-pixel gap, less its top, where a top already above the strip counts as 0. With the top at 24 and height 12 that is 14. With the top at -5 it is -5 + 12 + 2 - 0, which is 9.

That second figure matters because it preserves the good case. If the lines stand at -5, 9 and 23 and the first goes, today's result is 0 and 14, and a shift of 9 gives the same. Simply starting the old restack from the removed offset would not do, since at -5 it would leave the next line with its top cut off. Clamping that start to 0 would fix this, but it would still pull a line across any wider gap.

Wider gaps need thought. A last line at -5 followed by a late one at 24 has 17 pixels of space between them rather than 2. Restacking moves the late line to 0 at once, whereas a uniform shift of 9 puts it at 15 and keeps the extra space. So removeByType stops tightening wide gaps to 2 pixels, which is a small visible change but the one wanted here, and it matches the trim, which already keeps gaps. For lines stacked at the usual gap, removal from the middle gives the same positions as before: 0, 14 and 28 without the middle one still becomes 0 and 14.

The shift cannot push a line above the strip or onto its predecessor. A following line stands at least 2 pixels below the removed one's bottom, so it lands no higher than the removed top or 0. The shift is also positive whenever the removed line's bottom is at or below 0, and update drops any line whose bottom edge has gone above that. Removing the last line leaves nothing to move, and the loop simply does not run.

I leave the rest of the behaviour alone. The trim still discards at most one line per update, removeByType still steps its index back so consecutive matches are all caught, and a line is still dropped only once its bottom is above 0. No signature changes, so GameScene, which calls update, render and renderHighlights on the shared instance, and ScreenSender, which adds messages, need nothing. The comments on removeByType and on the trim both promise offset 0, so they have to be reworded.

A test should pin the positions above: removal of a first line still at 24, of one at -5, of a middle line, and of two matches in a row, plus the trim after an eleven-line burst. For the pause it should place a lone line at 1 with frameDelta above 90 and expect offset 0 and one timer tick, then repeat from 2, where the line should reach 0 by ordinary movement with the timer untouched. With two lines in the log no pause should occur. Reaching offsetY from a test probably needs it to sit in the same package.

@@ -3,7 +3,9 @@
  * screen. add places each new line below the last, update moves every line up each frame, drops
  * lines that have left the top and trims the log to ten lines, and render draws the visible ones
  * into a clipped panel. renderHighlights draws type-4 messages again in a second panel lower down.
- * Line offsets are in pixels, measured from the top of the clip area.
+ * Line offsets are in pixels, measured from the top of the clip area. When a line is taken out
+ * early, the ones after it move up by the room it took and no further, so each of them still
+ * scrolls the rest of the way.
  */
 package app.battle;
 
@@ -46,24 +48,14 @@
 
    /**
     * Removes every line whose message has the given type and closes the gap. The lines after it
-    * take the removed line's offset, or 0 when the first line goes, and restack with a 2-pixel gap
-    * each.
+    * move up into the freed space and keep the spacing they have among themselves; a line that is
+    * still on its way up stays on its way up.
     */
    public final void removeByType(byte type) {
       for(int i = 0; i < this.entries.size(); ++i) {
          ChatLine line = this.get(i);
          if(line.item.getType() == type) {
-            int index = i;
-            ChatLog log = this;
-            int offset = index == 0?0:log.get(index).offsetY;
-
-            // move the following lines up into the freed space
-            for(log.entries.remove(index); index < log.entries.size(); ++index) {
-               ChatLine next = log.get(index);
-               next.offsetY = offset;
-               offset += next.getHeight() + 2;
-            }
-
+            this.removeAndCloseUp(i);
             // Step back so the line that moved into slot i is checked too.
             --i;
          }
@@ -89,25 +81,43 @@
       this.entries.add(line);
    }
 
+   /**
+    * Takes out the line at the given index and moves every later line up by the room it took: its
+    * height and the 2-pixel gap below it. The part of the line that is already above the clip top
+    * does not count, so the next line never ends up above offset 0.
+    */
+   private void removeAndCloseUp(int index) {
+      ChatLine removed = this.get(index);
+      int top = removed.offsetY > 0?removed.offsetY:0;
+      // For example, a line of height 12 frees 14 pixels at offset 24, but only 9 at offset -5.
+      int shift = removed.offsetY + removed.getHeight() + 2 - top;
+      this.entries.remove(index);
+
+      for(int j = index; j < this.entries.size(); ++j) {
+         this.get(j).offsetY -= shift;
+      }
+
+   }
+
    private ChatLine get(int index) {
       return (ChatLine)this.entries.get(index);
    }
 
    public final void update() {
+      // Lines climb one pixel per frame, or two when GameThread.frameDelta exceeds 90, so the
+      // scroll keeps pace on slow frames.
+      int step = GameThread.frameDelta > 90L?2:1;
+
       for(int i = 0; i < this.entries.size(); ++i) {
          ChatLine line = this.get(i);
-         // a single line stops at the top and waits for its timer
-         if(line.offsetY >= 0 && line.offsetY - 1 < 0 && this.entries.size() == 1 && line.timer > 0) {
+         // A single line stops at the top and waits for its timer. The test uses the real step, so
+         // a two-pixel step from offset 1 stops there as well.
+         if(line.offsetY >= 0 && line.offsetY - step < 0 && this.entries.size() == 1 && line.timer > 0) {
             line.offsetY = 0;
             --line.timer;
             break;
          } else {
-            // Lines climb one pixel per frame, or two when GameThread.frameDelta exceeds 90, so
-            // the scroll keeps pace on slow frames.
-            --line.offsetY;
-            if(GameThread.frameDelta > 90L) {
-               --line.offsetY;
-            }
+            line.offsetY -= step;
 
             // A line is dropped once its bottom edge is above the clip top, and i steps back to
             // visit the line that shifts into its slot.
@@ -118,15 +128,10 @@
          }
       }
 
-      // Past ten lines, the oldest is discarded and all the rest shift up so the new first line
-      // sits at offset 0, with the gaps between lines kept.
+      // Past ten lines, the oldest is discarded, one per call, and all the rest close up behind it
+      // with the gaps between lines kept.
       if(this.entries.size() > 10) {
-         this.entries.remove(0);
-         int shift = this.get(0).offsetY;
-
-         for(int j = this.entries.size() - 1; j >= 0; --j) {
-            this.get(j).offsetY -= shift;
-         }
+         this.removeAndCloseUp(0);
       }
 
    }
